Three payout systems return their limits and fee in the same reply type, but code that holds the user's chosen system has no single way to ask for them. It has to know which separate call belongs to which system, and every screen with a choice must repeat that mapping. Let callers load this information for a chosen system. The existing calls must keep working as they do.

The header comment states the useful fact: the QIWI, Sqrill and QiwiNew calls all decode into `PayOutInfoResponse`, so their limits and fee are read the same way. The choice of request, however, is still made by method name. The repository calls `getQIWI`, `getSqrill` and `getPayOutQiwiNew` separately, each with only the cookie. Nothing in the service's own vocabulary stands for "the selected payout system", so code that works from a selection must write its own branch over three method names.

I add an enum, `PayOutSystem`, with one constant per system, and a function `getPayOutInfo` that takes the cookie text and a constant and delegates to the matching get call. The paydesk stays out of the enum, because its calls decode into `PaydeskResponse` and would force a common supertype or a cast. I also leave posting alone. `postPayOutQiwiNew` takes `card` besides `amount`, while the repository calls `postQIWI` and `postSqrill` with the cookie and an amount only. A shared post function would therefore need a card parameter that two of the three systems ignore.

The function has to be an extension outside the interface. Retrofit builds the implementation of `WithdrawService` and treats its members as HTTP calls, so a plain Kotlin member with a body would probably fail at run time unless the build emits real JVM default methods. Another option is a single annotated call with the system as a path parameter. That would put the endpoint names in a second place, next to the annotations that already hold them. Delegation keeps each address where it is, and a fake `WithdrawService` in a test needs no new method.

Take the cookie text `a=1` and a selection of Sqrill. Today the caller must translate the selection itself and write `getSqrill("a=1")`. With the new function it writes `getPayOutInfo("a=1", PayOutSystem.SQRILL)`, which returns exactly the `Flowable` that `getSqrill("a=1")` returns. With `PayOutSystem.QIWI_NEW` the same cookie goes to `getPayOutQiwiNew`. QIWI and QiwiNew are the pair that is easiest to confuse, so the comment on `QIWI_NEW` says what sets it apart. The `when` is used as an expression over the enum without an `else`, so a constant added later does not compile until someone maps it to a call.

Errors and threading need no handling of their own, because the function only passes on the `Flowable` it receives. Existing callers are unaffected, since no member of the interface changes. The header comment should mention the new entry point, because it is declared below the interface and is easy to miss. A test should use a fake service that returns a distinct `Flowable` from each of the three get calls, and check for every `PayOutSystem` constant that the right one comes back and that the cookie text arrives unchanged.

@@ -4,6 +4,8 @@
  * the Cookie header, so callers pass the full cookie text. Each post or verify call is
  * form-encoded, and Retrofit leaves out any field whose value is null. The QIWI, Sqrill and
  * QiwiNew calls all decode into PayOutInfoResponse, so their limits and fee are read the same way.
+ * The getPayOutInfo extension below the interface picks one of their three get calls by
+ * PayOutSystem.
  */
 package com.calvavan.app.api.payments
 
@@ -92,3 +94,32 @@
         @Field("card_number") card: String?
     ): Flowable<PayOutInfoResponse>
 }
+
+/**
+ * The payout systems whose limits and fee arrive as a PayOutInfoResponse. Paydesk is not one of
+ * them, because its calls decode into PaydeskResponse.
+ */
+enum class PayOutSystem {
+    QIWI,
+    SQRILL,
+
+    /** Separate from QIWI: its verify and post calls take a card number as well as the amount. */
+    QIWI_NEW
+}
+
+/**
+ * Loads the limits and fee of the given payout system. It makes the same request as the get call
+ * of that system, and clientId is the full cookie text here too.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * HTTP calls.
+ */
+fun WithdrawService.getPayOutInfo(
+    clientId: String,
+    system: PayOutSystem
+): Flowable<PayOutInfoResponse> =
+    when (system) {
+        PayOutSystem.QIWI -> getQIWI(clientId)
+        PayOutSystem.SQRILL -> getSqrill(clientId)
+        PayOutSystem.QIWI_NEW -> getPayOutQiwiNew(clientId)
+    }
